While a requested call is being started in the dialer, the screen keeps reacting to live state. If the number field changes while the result selector is open, the chosen result is called with the new number, not the one looked up. If the results shrink to one or none, a call starts without anybody choosing. A requested call should keep the number, results and course it began with until it is started or dismissed. Call requests made while one is still open should be ignored. Otherwise the app can dial something the user never asked for.

The block under `showSearchSelectSheet` handles one requested call, but nothing in it represents that call as a unit. Every step reads `uiState.value` again: the `when` reads the size of `searchResults`, the effects read `number`, the sheet reads the list, and the click handler reads `number` once more. These reads agree only as long as the state does not change between them. For the automatic paths that window is very short, but for the selector sheet it lasts as long as the user takes to decide.

The first consequence concerns the number. `onSelect` deliberately reads `uiState.value.number` at click time, and its comment says so. That keeps the remembered lambda from going stale, but it picks the wrong value to be fresh about. The results in the sheet belong to the number that was looked up, so pairing a chosen result with whatever the field holds later mixes two different inputs. `DialerDirectory` stays composed during this time and its `onInputValueChanged` still goes straight to the view model, so the field is not frozen by anything in this code.

Suppose the user requests a call to 5551234 and the lookup gives two results, A with `knownCall` true and B with `knownCall` false. The sheet opens, and the number in the state then becomes 55512345. Choosing A today runs `startKnownCall(A, "55512345")`, a known call to a number that A was not found for. With the request kept, the same choice runs `startKnownCall(A, "5551234")`. Choosing B gives `startUnknownCall("5551234")`, where today it would use the longer number.

The second consequence is more serious, because the `when` is evaluated on every recomposition. If `searchResults` goes from A and B to only B while the flag is still true, the `else` branch leaves composition and the branch for size 1 enters it. Its `LaunchedEffect(Unit)` is new at that point, so it runs and calls `startUnknownCall` although the user was still choosing. An empty or null list does the same through the branch for size 0. Whether the view model really refreshes results while the flag is set still has to be checked, but starting a call should not depend on that.

The remedy is to take the state once, at the moment the flag turns true, and to let everything in the block work from it. `remember { uiState.value }` inside the `if` does exactly this. The value is created when the block enters composition, survives recompositions, and is forgotten when the flag clears and the block leaves. The next request therefore gets its own state without any reset code. I keep the whole state object and not separate copies of the number and the list, because one object cannot be half old and half new.

I considered keying the effects and the `remember` on the number or the results. That goes in the wrong direction, because a changed key restarts an effect, and here restarting means starting another call. Another option is to have the view model publish a separate request object. That may be a cleaner home for it in the long run, but it reaches into the state type, while the fault lies in how this composable reads a state that already carries all it needs.

With one fixed request, the three copies of the start logic can become one. Today the rule that `knownCall` selects between `startKnownCall` and `startUnknownCall` is written out for the single match and again for the sheet, and the empty case has its own call. A remembered `startCall` lambda takes a nullable `MakeCallSearchResult`: null or a result without `knownCall` gives an unknown call, and a known result gives a known call. The sizes 0 and 1 then share a branch that passes `results.firstOrNull()`, which is null for an empty list and the only element otherwise.

The sheet receives the same lambda as `onSelect`. A function that accepts a nullable result can be used where one accepting a non-null result is expected, so the sheet needs no adapter. The lambda is remembered with the activity and the request as keys, so it stays the same instance while the sheet is open, as the current one does. I do not clear the flag inside `onSelect`. The present handler does not do so either, the sheet probably closes itself through the trailing lambda, and clearing the flag early could cut that short.

Keeping the request has an effect on `onMakeCall`. If another request were passed on while one is open, the view model would probably run a second lookup, and its results would not be offered, because the block still holds the first state. They could also arrive just after a dismissal and open the sheet again unexpectedly. So the handler given to `DialerDirectory` checks `showSearchSelectSheet` when it is invoked and passes the request on only if the flag is false. Input changes still go through, since typing no longer affects the open request.

Some behaviour has to stay exactly as it is. A null `searchResults` still counts as an empty list and leads to an unknown call, and both automatic paths still start the call before they call `onDismissSearchSelectSheet`. The effect keeps `Unit` as its key and runs once per request. When nothing changes during a request, each of the paths makes the same call with the same arguments as before.

One limit remains. `remember` does not survive recreation of the activity, so if the flag is still true after a rotation, the request is taken afresh from the state at that time. Saving it would require the state to be storable in a bundle, which I cannot assume. Opening the sheet again from the current state is a reasonable result there, and it matches what happens today.

A test should open the sheet with two results, change the number, choose one, and check that the start call receives the original number. A second should reduce the list to one entry while the sheet is open and check that no call starts and both results are still offered. It is also worth pinning that a request is not passed on while the flag is true and is passed on again after dismissal. Lists that are null, empty, or hold one known or one unknown result should each start exactly one call of the right kind.

@@ -3,8 +3,10 @@
  * up. A Hilt view model, created through its factory with the selected institute from
  * activity.userDataModel, supplies a UI state flow that is collected with lifecycle awareness.
  * DialerDirectory renders that state and sends input changes and call requests back to the view
- * model. While showSearchSelectSheet is true, the number of search results picks the path: none
- * starts an unknown call, one starts a known or unknown call, and more shows a selector sheet.
+ * model. When showSearchSelectSheet turns true, the state of that moment is kept as the call
+ * request, and its number of search results picks the path: none starts an unknown call, one
+ * starts a known or unknown call, and more shows a selector sheet. The request keeps its number,
+ * results and path until the flag clears, and no further call request is passed on until then.
  */
 package com.elnorel.elnorel.ui.virtualPhone.compose.dialer
 
@@ -58,53 +60,44 @@
 
         // Start make call process if needed
         if (uiState.value.showSearchSelectSheet) {
+            // The state is kept from the moment the flag turns true until it clears, so the
+            // number, the results and the path below belong together even if uiState changes
+            // while the user is still choosing.
+            val request = remember { uiState.value }
             // orEmpty makes a null result list count as zero, so a missing list takes the
             // unknown-call path.
-            when (uiState.value.searchResults.orEmpty().size) {
-                0 -> {
+            val results = request.searchResults.orEmpty()
+            // Every path starts its call here: a missing result, or one without knownCall, is
+            // an unknown call, and the number is always the one the request was made with.
+            val startCall: (MakeCallSearchResult?) -> Unit = remember(activity, request) {
+                { result ->
+                    if (result != null && result.knownCall) {
+                        activity.startKnownCall(result, request.number)
+                    } else {
+                        activity.startUnknownCall(request.number)
+                    }
+                }
+            }
+
+            when (results.size) {
+                // With at most one match there is nothing to choose, so no sheet is shown and
+                // the call starts automatically.
+                0, 1 -> {
                     // LaunchedEffect(Unit) runs once while this branch is composed; dismissing
                     // afterwards clears showSearchSelectSheet, so the branch leaves composition
                     // and the call is not started again on recomposition.
                     LaunchedEffect(Unit) {
-                        activity.startUnknownCall(uiState.value.number)
-                        viewModel.onDismissSearchSelectSheet()
-                    }
-                }
-
-                // With exactly one match, no sheet is shown and the call starts automatically.
-                1 -> {
-                    LaunchedEffect(Unit) {
-                        val result = uiState.value.searchResults
-                        // Index 0 is in range here because this branch runs only when the size is
-                        // 1; knownCall decides whether the result itself is passed on.
-                        if (result.orEmpty()[0].knownCall) {
-                            activity.startKnownCall(result.orEmpty()[0], uiState.value.number)
-                        } else {
-                            activity.startUnknownCall(uiState.value.number)
-                        }
+                        startCall(results.firstOrNull())
                         viewModel.onDismissSearchSelectSheet()
                     }
                 }
 
                 else -> {
-                    // With two or more matches the user picks one, and the trailing lambda clears
-                    // the sheet flag on dismissal; onSelect is remembered with the activity and
-                    // the uiState holder as keys, so the same lambda is reused across
-                    // recompositions.
+                    // With two or more matches the user picks one of the kept results, and the
+                    // trailing lambda clears the sheet flag on dismissal.
                     activity.SearchResultSelectorSheet(
-                        list = uiState.value.searchResults.orEmpty(),
-                        onSelect = remember(activity, uiState) {
-                            { it: MakeCallSearchResult ->
-                                if (it.knownCall) {
-                                    // uiState.value is read when the item is clicked, so the
-                                    // remembered lambda uses the current number, not the one
-                                    // present when it was created.
-                                    activity.startKnownCall(it, uiState.value.number)
-                                } else {
-                                    activity.startUnknownCall(uiState.value.number)
-                                }
-                            }
-                        }
+                        list = results,
+                        onSelect = startCall,
                     ) {
                         // Clearing the flag here hides the sheet, because this branch is composed
                         // only while showSearchSelectSheet is true.
@@ -119,7 +112,13 @@
             state = uiState.value,
             model = activity.userDataModel,
             onInputValueChanged = { viewModel.onInputValueChanged(it) },
-            onMakeCall = { viewModel.onMakeCall() },
+            // An open request is started or dismissed before another one is passed on, because
+            // the results of a second request would not be offered while the first is kept.
+            onMakeCall = {
+                if (!uiState.value.showSearchSelectSheet) {
+                    viewModel.onMakeCall()
+                }
+            },
         )
     }
 }
